Comment and praise counts on a user or feed item are held as the strings the server sends, so every screen that shows or updates them has to parse them itself. A null, blank or formatted value then either crashes the parse or gets handled differently in each place. Liking an item or posting a comment should be able to move the count by one without that boilerplate. The item itself should offer a safe numeric reading of both counts and a way to adjust them. Counts must never drop below zero, and a value that is not a plain number must be left exactly as the server sent it.

Today the bean holds comment_num and praise_num as plain Strings. Their getters and setters pass them through untouched, and the field comment tells callers to parse the counts before doing arithmetic. That is fine for display, but anything that wants to react to a like or a new comment has to turn the string into an int, add or subtract, and write a string back. The bean gives no help with that, and it says nothing about what a missing or odd value should mean.

The string type is probably there because the server sends these numbers as strings, and the fields are filled by reflection from the response. So I keep both fields as Strings, with the same names and the same getters and setters. Changing the type would break deserialization, and it would break any caller that passes a String to the setter today. The new behaviour sits beside the existing accessors and does not replace them.

A plain Integer.parseInt on these values goes wrong in several ways. A null field, which is what an item reads as when the key is absent, throws. So does an empty string, and so does a count the server has already formatted for display. Each of those would crash a list adapter or a click handler. I want one rule for reading a count that every screen shares.

That rule lives in a private static parseCount. A null value reads as 0, and so does a value that is blank after trimming. A whole number is parsed and clamped so that a negative reads as 0. Anything Integer.parseInt rejects returns -1. The -1 is only an internal signal that the value cannot be read, and it never reaches a caller as a count.

For reading I add parsedCommentCount and parsedPraiseCount. Each returns Math.max(parseCount(field), 0), so an unreadable value also reads as 0 for display or comparison. For a caller that only wants a number, 0 is the least surprising answer. A blank count and a missing count already read as 0 under the same rule.

For writing I add changeCommentCount and changePraiseCount. Each takes a delta and goes through a second private helper, applyDelta. That helper returns the new string, or null when the current value cannot be read. When it gets null, the public method returns false and leaves the field untouched. Otherwise it stores the new string and returns true.

This is the one place where reading and writing must differ. If an unreadable value were treated as 0 on the write side too, a like on an item showing a formatted count would overwrite that text with "1". The boolean lets the caller know the count was not moved, for example so it can refresh from the server instead.

applyDelta works in long. It adds the delta to the parsed current value and clamps the result to the range from 0 to Integer.MAX_VALUE before converting it back with String.valueOf. The long keeps a large count plus a positive delta from wrapping into a negative number. The lower clamp keeps an unlike on an item showing "0" from producing "-1". Since parseCount has already lifted negatives to 0, the stored result is always a non-negative decimal string with no leading sign or spaces.

I thought about following the bean's own pattern and calling these getPraiseCount and setPraiseCount. I am avoiding the get and set prefixes on purpose. A JSON library that works through bean properties, rather than fields, would probably treat getPraiseCount as a property and add a praiseCount key to anything it serializes from this class. That would quietly change a format other code may rely on. The parsed and change prefixes keep the new methods out of that naming scheme. I also leave out a separate method that sets a count outright, because setPraise_num with String.valueOf already does that and a second setter would only invite the same risk.

Here are a few example values. With praise_num set to "12", today a caller must parse it to get 12. After the change, parsedPraiseCount returns 12, and changePraiseCount(1) stores "13" and returns true. With praise_num still null, Integer.parseInt throws today. After the change, parsedPraiseCount returns 0, and changePraiseCount(1) stores "1". With comment_num set to "0", changeCommentCount(-1) stores "0" rather than "-1". With comment_num holding a formatted value that is not a whole number, parsedCommentCount returns 0, and changeCommentCount(1) returns false and leaves the value as it was.

Trimming has a small side effect. A value like " 7 " reads as 7, and after any change it is stored as a clean string such as "8". Integer.parseInt accepts a leading plus sign, so "+5" reads as 5 and a change writes it back without the sign. A number too large for an int makes parseInt throw, so it is treated as unreadable and left alone rather than clamped. Keeping a value we cannot represent seems better than silently rewriting it.

Nothing else in the class changes. The two count fields keep their types, and every existing getter and setter still reads or writes its field directly. The code that uses this bean today reads avatar, nickname, ids, online status, grades and ext_info, and none of that is touched. The field comment above comment_num says callers must parse counts before arithmetic, which is no longer true, so I rewrite it. The new comment says the counts stay as the server's strings and the new helpers read and adjust them as numbers. The class header still holds: the plain accessors do no conversion, and nothing relates one field to another.

The praise count and the is_praise marker are still not kept in step. The bean gives no meaning to the codes in is_praise, so it would be guesswork to flip the marker along with the count. That stays with the caller, who knows which code means liked.

A unit test should cover parsing and both directions of change. It should check that null, "", "  " and "-3" all read as 0. It should check that "12" reads as 12, that changePraiseCount(1) on "12" gives "13" and returns true, and that changeCommentCount(-1) on "0" stays "0". It should check that an unreadable value reads as 0, returns false from the change method, and is left exactly as it was. It should check that a count of String.valueOf(Integer.MAX_VALUE) plus a delta of 1 stays at that maximum. Finally, the comment and praise helpers should not affect each other's field.

@@ -12,8 +12,8 @@
 public class UserItemData {
 
     /**
-     * Counts are strings, so callers must parse them before doing arithmetic; they stay null until
-     * set.
+     * Counts are kept as the strings the server sends and stay null until set. The parsed and
+     * change helpers below read and adjust them as numbers, so callers need not parse them.
      */
     private String comment_num;
     private String praise_num;
@@ -90,6 +90,14 @@
         return comment_num;
     }
 
+    /**
+     * Returns the comment count as a number. A null, blank, negative or unreadable value reads
+     * as 0.
+     */
+    public int parsedCommentCount() {
+        return Math.max(parseCount(comment_num), 0);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -153,6 +161,14 @@
         return praise_num;
     }
 
+    /**
+     * Returns the praise count as a number. A null, blank, negative or unreadable value reads
+     * as 0.
+     */
+    public int parsedPraiseCount() {
+        return Math.max(parseCount(praise_num), 0);
+    }
+
     public String getPub_time() {
         return pub_time;
     }
@@ -209,6 +225,20 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Moves the comment count by delta, never below 0, and stores it back as a string. Returns
+     * false and leaves the count untouched when the stored value is not a whole number, such as
+     * an already formatted text.
+     */
+    public boolean changeCommentCount(int delta) {
+        String changed = applyDelta(comment_num, delta);
+        if (changed == null) {
+            return false;
+        }
+        comment_num = changed;
+        return true;
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
@@ -274,6 +304,20 @@
     }
 
     /**
+     * Moves the praise count by delta, never below 0, and stores it back as a string. Returns
+     * false and leaves the count untouched when the stored value is not a whole number, such as
+     * an already formatted text. The is_praise marker is not changed.
+     */
+    public boolean changePraiseCount(int delta) {
+        String changed = applyDelta(praise_num, delta);
+        if (changed == null) {
+            return false;
+        }
+        praise_num = changed;
+        return true;
+    }
+
+    /**
      * The publish time is stored as given, with no parsing or format check.
      */
     public void setPub_time(String pub_time) {
@@ -314,4 +358,41 @@
     public void setYunxin_accid(String yunxin_accid) {
         this.yunxin_accid = yunxin_accid;
     }
+
+    /**
+     * Reads a count string. Null or blank reads as 0, a negative number as 0, and anything that
+     * is not a whole number as -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the count string after adding delta, kept between 0 and Integer.MAX_VALUE, or null
+     * when the current value cannot be read as a whole number.
+     */
+    private static String applyDelta(String value, int delta) {
+        int current = parseCount(value);
+        if (current < 0) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
